The element data loaders trust their zipped resources completely. If the radius file lists fewer rows than there are built-in elements, or the resource is missing, the radius getters throw instead of returning their documented defaults. The isotope getters throw a NullPointerException when the isotope file cannot be read. One malformed or out-of-range row silently ends the whole read. An element whose rows are not contiguous makes lookups read another element's isotopes. The loaders should skip bad rows, keep every element answerable, and report only isotopes that lookups can actually reach.

Today `loadRadii` sizes `atomicRadii`, `covalentRadii` and `vanDerWaalsRadii` from the count on the first line of the resource. It then places each row at its own atomic number minus one. The getters only check the argument against `getElementCount()` before indexing these arrays. Suppose the header says 100 and the built-in table holds more elements. Then `getAtomicRadius(105)` passes the guard and reads `atomicRadii[104]` from an array of length 100, which throws `ArrayIndexOutOfBoundsException`. The documentation promises 1.5 for unknown elements. If the resource cannot be opened or its header does not parse, the arrays are never allocated, `radiiLoaded` is still set to true, and every later getter call dies with a `NullPointerException`.

The isotope loader has the same weakness. `isotopeCounts`, `isotopeStartIndices` and `mostFrequentIsotopes` are allocated inside the try block after the header is parsed. A failure before that point leaves them null forever. After that, `getIsotopeCount(int)`, `getIsotope`, `getMostFrequentNaturalIsotope` and every `getMass(z, massno)` with a nonzero mass number throw. Several callers depend on these paths: the elemental analysis, the molecule graph's mass computation and the atom's isotope checks.

Row handling is also all-or-nothing. A row whose atomic number is above the element count, a row with a missing column, or a row with a number that does not parse throws. The exception is caught outside the loop, so every later row is lost, even though nothing is wrong with them. A comment in `loadIsotopes` even says so: an atomic number above the built-in count "throws and ends the read". In the radius loader a row can also be half applied, because the atomic radius is stored before the covalent radius fails to parse.

The contiguity rule is the subtlest issue. The start index comes from an element's first row, and `isotopeCounts[j]` counts every row for that element. Lookups then scan `count` rows from the start. Take rows carbon with delta 6, nitrogen with delta 7, then carbon with delta 7. Carbon gets start 0 and count 2. `getIsotope(6, 1)` reads row 1, which is the nitrogen row, and returns 6 + 7 = 13. `getMass(6, 13)` then returns the mass of nitrogen 14. The real carbon 13 row at index 2 is never reached.

My approach is to make the tables always exist with the right shape before any reading happens. `loadRadii` will allocate its three arrays with `getElementCount()` entries up front, independent of the header. The getters already treat a stored 0.0 as unknown and return 1.5, or 2.0 for the van der Waals radius. A missing resource, a short file or skipped rows therefore all fall back to the documented defaults without touching the getters. The header count is still used, but only to decide how many rows to read. A negative count simply reads nothing.

`loadIsotopes` will likewise allocate the three per-element tables up front. The three isotope tables start as empty arrays and are replaced by arrays of the header's size once the header parses. With empty tables and zero counts, a failed read gives `getIsotopeCount()` 0 and `getIsotopeCount(6)` 0. `getMostFrequentNaturalIsotope(6)` gives 0, and `getMass(6, 13)` gives 0.0 because `findIsotopeIndex` returns -1. Callers that pass the most frequent isotope straight into `getMass` then get the average mass, since a mass number of 0 selects it. That is a sensible degradation.

I considered the alternative of null checks in each getter. It would scatter the same defensive code over eight methods and still leave the short-radius-file problem, because the array would exist but be too small. Fixing the shape at load time solves both in one place. Resetting `radiiLoaded` on failure and retrying is also not what I want: the existing comments deliberately make the load happen once, and I keep that behaviour.

For rows, each row is now parsed completely into locals inside its own try. `NumberFormatException` and `NoSuchElementException` are caught there and the loop continues. Nothing is stored unless the whole row is valid, so partial rows disappear. This needs an import of `java.util.NoSuchElementException`. After parsing, a row whose atomic number minus one falls outside 0 to `elementCount - 1` is skipped. For isotopes, a negative delta is skipped as well. The documentation defines mass number as Z plus delta, and no isotope has a mass number below its atomic number. A missing line still throws `EOFException` and ends the read, as before. What was read up to that point is kept.

For the contiguity problem I store accepted isotope rows at a separate `stored` index rather than at the file row index `i`. A row for an element that already has rows is accepted only if `isotopeStartIndices[j] + isotopeCounts[j] == stored`, meaning it directly continues that element's block. In the example above, the second carbon row arrives when `stored` is 2 while carbon's block ends at 1, so it is skipped. Carbon keeps count 1, `getIsotope(6, 1)` returns 0 because the index is out of range, and `getMass(6, 13)` returns 0.0 instead of a nitrogen mass. Wrong data becomes missing data, which callers already handle. I considered sorting rows or building per-element lists instead. But the file format, as documented on `loadIsotopes`, already requires contiguous rows. Skipping a violating row is the least surprising response, and it keeps the single flat layout every lookup relies on.

Because rows can now be skipped, and an early end of file leaves trailing slots, the isotope tables are cut to the first `stored` entries after reading. This uses `System.arraycopy` into fresh arrays. It only happens when `stored` is smaller than the allocated length, so a well-formed file keeps its arrays untouched. The visible consequence is that `getIsotopeCount()` now returns the number of isotopes actually stored, not the header's number. Before, a truncated file reported the header count while the tail rows held zero deltas. Those rows were unreachable by element anyway, so the new figure is the honest one. A well-formed file gives exactly the same count as before.

The most frequent isotope tracking is unchanged in substance. It just uses `stored` instead of `i`, so `mostFrequentIsotopes[j]` still starts at the element's first stored row and moves only on a strictly higher abundance. The comment about a zero count marking the first row now speaks of the first stored row. The comment that claimed an out-of-range atomic number ends the read becomes false, so it goes. The two loader Javadocs gain a sentence on what is skipped.

Well-formed data, which is presumably what ships today, gives identical results. Every row is in range, fully parsed and contiguous, so every row is stored at the same index it had before, and no trimming happens. The radius arrays are now sized by the element count rather than the header. For a header equal to the element count that is the same length. For a header above it, rows beyond the table were already unreachable by the getters. Callers such as `MolAtom`'s covalent radius or `TopologyAnalyser`'s carbon radius see the same numbers.

A test should pin down several cases. A radius resource with fewer rows than elements must return 1.5 and 2.0 for the missing elements, not throw. A row with a non-numeric radius between two good rows must leave the two good elements set and the bad one at its default. An isotope resource with an element split across a foreign row must report only the first block. For example, `getIsotopeCount(6)` is 1 and `getMass(6, 13)` is 0.0 in the carbon and nitrogen case. A truncated isotope file must make `getIsotopeCount()` equal the rows read. With a missing isotope resource, every isotope getter must return 0 or 0.0 rather than throw. A real file should also be checked to give the same `getMostFrequentNaturalIsotope(6)` and isotope masses as before.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.zip.ZipInputStream;
 
@@ -167,12 +168,22 @@
 
     /**
      * Reads the first zip entry only. Rows may come in any order because each row is placed by its
-     * own atomic number.
+     * own atomic number. Rows that cannot be parsed or whose atomic number lies outside the built-in
+     * element table are skipped instead of ending the read.
      */
     private static void loadRadii() {
         ZipInputStream zis = null;
         int i = 0, atomCount = 0;
 
+        int elementCount = getElementCount();
+
+        // The tables always cover every built-in element, whatever row count the resource gives,
+        // so a short, damaged or missing resource leaves zeros that the getters replace by their
+        // defaults.
+        atomicRadii = new double[elementCount];
+        covalentRadii = new double[elementCount];
+        vanDerWaalsRadii = new double[elementCount];
+
         // Resolves this class once and caches it, then loads the resource relative to it.
         InputStream is = Environment.getResourceStream(classCache != null ? classCache : (classCache = classForName("beldetia.struc.PeriodicSystem")),elementsZipPath);
 
@@ -188,9 +199,6 @@
             }
             atomCount = Integer.parseInt(line);
             ((BufferedReader)reader).readLine();
-            atomicRadii = new double[atomCount];
-            covalentRadii = new double[atomCount];
-            vanDerWaalsRadii = new double[atomCount];
 
             for (i = 0; i < atomCount; i++){
                 line = ((BufferedReader)reader).readLine();
@@ -198,12 +206,28 @@
                     throw new EOFException();
                 }
                 StringTokenizer stok = new StringTokenizer(line, "\t");
-                int j = Integer.parseInt(stok.nextToken()) - 1;
-                // skip the symbol column
-                stok.nextToken();
-                atomicRadii[j] = Double.valueOf(stok.nextToken()).doubleValue();
-                covalentRadii[j] = Double.valueOf(stok.nextToken()).doubleValue();
-                vanDerWaalsRadii[j] = Double.valueOf(stok.nextToken()).doubleValue();
+                int j;
+                double atomicRadius, covalentRadius, vanDerWaalsRadius;
+                // The whole row is parsed before anything is stored, so a bad row leaves no partial
+                // values behind.
+                try {
+                    j = Integer.parseInt(stok.nextToken()) - 1;
+                    // skip the symbol column
+                    stok.nextToken();
+                    atomicRadius = Double.valueOf(stok.nextToken()).doubleValue();
+                    covalentRadius = Double.valueOf(stok.nextToken()).doubleValue();
+                    vanDerWaalsRadius = Double.valueOf(stok.nextToken()).doubleValue();
+                } catch (NumberFormatException ex) {
+                    continue;
+                } catch (NoSuchElementException ex) {
+                    continue;
+                }
+                if (j < 0 || j >= elementCount){
+                    continue;
+                }
+                atomicRadii[j] = atomicRadius;
+                covalentRadii[j] = covalentRadius;
+                vanDerWaalsRadii[j] = vanDerWaalsRadius;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -223,13 +247,25 @@
 
     /**
      * All rows of one element must be contiguous. The start index is taken from the element's
-     * first row, and lookups scan only the next count rows.
+     * first stored row, and lookups scan only the next count rows. Rows that cannot be parsed, lie
+     * outside the built-in element table, give a mass number below the atomic number or would break
+     * an element's block of rows are skipped, and only the remaining rows are stored.
      */
     private static void loadIsotopes() {
         ZipInputStream zis = null;
-        int i = 0, isotopeCount = 0;
+        int i = 0, isotopeCount = 0, stored = 0;
 
         int elementCount = getElementCount();
+
+        // The per-element tables always cover every built-in element and the isotope tables start
+        // empty, so a missing or damaged resource leaves elements without isotopes instead of null
+        // tables.
+        isotopeMasses = new double[0];
+        isotopeDeltas = new int[0];
+        isotopeAbundances = new double[0];
+        isotopeCounts = new int[elementCount];
+        isotopeStartIndices = new int[elementCount];
+        mostFrequentIsotopes = new int[elementCount];
 
         InputStream is = Environment.getResourceStream(classCache != null ? classCache : (classCache = classForName("beldetia.struc.PeriodicSystem")),isotopesZipPath);
 
@@ -247,11 +283,6 @@
             isotopeMasses = new double[isotopeCount];
             isotopeDeltas = new int[isotopeCount];
             isotopeAbundances = new double[isotopeCount];
-            // Per-element tables are sized by the built-in element count, so an atomic number
-            // above it in the file throws and ends the read.
-            isotopeCounts = new int[elementCount];
-            isotopeStartIndices = new int[elementCount];
-            mostFrequentIsotopes = new int[elementCount];
 
             ((BufferedReader)reader).readLine();
             for (i = 0; i < isotopeCount; i++){
@@ -260,19 +291,41 @@
                     throw new EOFException();
                 }
                 StringTokenizer stok = new StringTokenizer(line, "\t");
-                int j = Integer.parseInt(stok.nextToken()) - 1;
-                // A zero count marks the first row seen for this element.
+                int j, delta;
+                double mass, abundance;
+                try {
+                    j = Integer.parseInt(stok.nextToken()) - 1;
+                    delta = Integer.parseInt(stok.nextToken());
+                    mass = Double.valueOf(stok.nextToken()).doubleValue();
+                    abundance = Double.valueOf(stok.nextToken()).doubleValue();
+                } catch (NumberFormatException ex) {
+                    continue;
+                } catch (NoSuchElementException ex) {
+                    continue;
+                }
+                // Rows outside the built-in element table or with a mass number below the atomic
+                // number are ignored.
+                if (j < 0 || j >= elementCount || delta < 0){
+                    continue;
+                }
+                // A row that does not directly follow its element's earlier rows would split the
+                // block, and lookups would read another element's rows in its place.
+                if (isotopeCounts[j] > 0 && isotopeStartIndices[j] + isotopeCounts[j] != stored){
+                    continue;
+                }
+                // A zero count marks the first row stored for this element.
                 if (isotopeCounts[j] == 0){
-                    isotopeStartIndices[j] = i;
-                    mostFrequentIsotopes[j] = i;
+                    isotopeStartIndices[j] = stored;
+                    mostFrequentIsotopes[j] = stored;
                 }
                 isotopeCounts[j]++;
-                isotopeDeltas[i] = Integer.parseInt(stok.nextToken());
-                isotopeMasses[i] = Double.valueOf(stok.nextToken()).doubleValue();
-                isotopeAbundances[i] = Double.valueOf(stok.nextToken()).doubleValue();
-                if (isotopeAbundances[i] > isotopeAbundances[mostFrequentIsotopes[j]]){
-                    mostFrequentIsotopes[j] = i;
-                }
+                isotopeDeltas[stored] = delta;
+                isotopeMasses[stored] = mass;
+                isotopeAbundances[stored] = abundance;
+                if (isotopeAbundances[stored] > isotopeAbundances[mostFrequentIsotopes[j]]){
+                    mostFrequentIsotopes[j] = stored;
+                }
+                stored++;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -285,6 +338,20 @@
                 }
             }
         }
+        // Skipped rows, or rows missing after an early end, leave unused slots at the end of the
+        // isotope tables; the tables are cut to the stored rows so that the total count matches
+        // the rows lookups can find.
+        if (stored < isotopeDeltas.length){
+            double[] storedMasses = new double[stored];
+            int[] storedDeltas = new int[stored];
+            double[] storedAbundances = new double[stored];
+            System.arraycopy(isotopeMasses, 0, storedMasses, 0, stored);
+            System.arraycopy(isotopeDeltas, 0, storedDeltas, 0, stored);
+            System.arraycopy(isotopeAbundances, 0, storedAbundances, 0, stored);
+            isotopeMasses = storedMasses;
+            isotopeDeltas = storedDeltas;
+            isotopeAbundances = storedAbundances;
+        }
         // Set even after a failed read, so the file is not read again.
         isotopesLoaded = true;
     }
